When neither team has key player stats, the cricket over summary card stops after the score row, and a screen that embeds it has no way to explain the missing player section. Let callers optionally supply their own content for that case, shown under the usual divider and aligned with the score row. Callers that supply nothing must get exactly today's card.

CricketOverSummary draws OverSummaryScore, then a Spacer of space04, and then one conditional block. That block holds the Divider and PlayerSummaryList, and it runs only if battingTeam.keyPlayerStats or bowlingTeam.keyPlayerStats is non-empty. When both lists are empty, nothing follows the spacer. The composable takes only a modifier and the widget, so a caller cannot put anything in that space. Adding content below the card from outside would mean repeating its background, divider and insets.

I want an optional composable slot, emptyPlayersContent, which defaults to null and comes last in the parameter list. A plain message string would be simpler, but it would force this card to choose a style and would rule out anything except text. A fixed built-in message is worse, because the wording depends on the screen and should be localised by the caller. Showing the slot by default would change existing cards, so null has to mean the present behaviour.

The current condition answers two questions at once: whether there are players, and whether the lower section appears at all. I split them. hasKeyPlayers keeps the existing check on the two lists, and the section appears if hasKeyPlayers is true or the slot is non-null. The Divider is then shared by both cases, and inside the section hasKeyPlayers decides between PlayerSummaryList and the slot. Real stats therefore always win. The slot sits in a full-width Row with a space04 start inset, because each child of the card applies its own start inset. Its top padding is space04 and its bottom padding is 13.dp, which are probably the insets of the player row too; that is worth confirming so that the card keeps a consistent rhythm.

Take a widget with two empty lists. Under the present lines the condition is false, so the card is the score row plus the spacer. Under the new lines the result is the same if no slot is passed. If the caller passes a slot containing a short text, the card goes on with the 1.dp divider and that text below it. Now take a widget with two batters and no bowlers. The condition is true today and hasKeyPlayers is true afterwards, so both versions draw the divider and PlayerSummaryList, and a supplied slot is ignored. If a later widget brings the first player line, recomposition replaces the slot with the player list, since hasKeyPlayers is computed from the widget on each composition.

Tests should pin down four cases: empty lists without a slot, empty lists with a slot, stats for only one team with a slot, and the switch from empty to non-empty lists. The new Row carries the tag tag_empty_player_summary, so a test can check that it is present or absent without depending on what the caller puts inside. The comment above the condition also has to change, because empty lists alone no longer mean that the card ends at the spacer.

@@ -44,11 +44,15 @@
 /**
  * Only top and end padding are set here; each child applies its own space04 start inset, so the
  * score row, divider and player row share one left edge.
+ *
+ * emptyPlayersContent is shown under the divider, in place of the player row, when neither team has
+ * key player stats. If it is null, the card has no divider or lower section in that case.
  */
 @Composable
 internal fun CricketOverSummary(
     modifier: Modifier = Modifier,
     overSummary: BffSportsCricketOverSummaryWidget,
+    emptyPlayersContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -63,9 +67,12 @@
         OverSummaryScore(overSummary = overSummary)
         Spacer(modifier = Modifier.height(spacingsLocal.current.space04.dp))
 
-        // If both teams have empty key player lists, the card shows only the score row and the
-        // spacer after it.
-        if (overSummary.battingTeam.keyPlayerStats.isNotEmpty() || overSummary.bowlingTeam.keyPlayerStats.isNotEmpty()) {
+        val hasKeyPlayers = overSummary.battingTeam.keyPlayerStats.isNotEmpty() ||
+            overSummary.bowlingTeam.keyPlayerStats.isNotEmpty()
+
+        // If both teams have empty key player lists and there is no emptyPlayersContent, the card
+        // shows only the score row and the spacer after it.
+        if (hasKeyPlayers || emptyPlayersContent != null) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,7 +82,19 @@
                 thickness = 1.dp,
             )
 
-            PlayerSummaryList(overSummary = overSummary)
+            if (hasKeyPlayers) {
+                PlayerSummaryList(overSummary = overSummary)
+            } else if (emptyPlayersContent != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(spacingsLocal.current.space04.dp, spacingsLocal.current.space04.dp, 0.dp, 13.dp)
+                        .testTag("tag_empty_player_summary"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    emptyPlayersContent()
+                }
+            }
         }
     }
 }
